A screen that hosts the role list has no way to learn that a role switch has finished, so it cannot move on or refresh at that moment. Let the host optionally react once a switch completes, leaving callers that don't need this unaffected.

showUserRoles takes a session, a user and a repository, and returns nothing to its caller. When the picked role differs from user.currentRole, the effect calls switchRole, then reportActivity with the UserRoleSwitch label, and ends there. The one point where completion is known is inside that effect, and nothing leaves it. A host that wants to navigate away or refresh would have to watch the user or session itself, which repeats knowledge this composable already has.

I add a trailing onRoleSwitched parameter that defaults to an empty lambda. The navigation code calls showUserRoles with three positional arguments, so it still compiles and gets what it gets now. The callback takes no argument, because the host holds the same user object and can probably read the new currentRole from it. I prefer this to closing the screen from inside, since what comes next is the host's decision.

The order matters. The callback runs after the report, because a host that navigates away may remove this composable and cancel the effect, which could lose a report still under way. If switchRole or reportActivity throws, the callback is not reached, so it never announces a failed switch. The effect is keyed on the selected role, and a host may pass a fresh lambda on each recomposition. Adding the lambda as a key could restart a switch in progress, while capturing it directly could call a stale one. Reading it through rememberUpdatedState avoids both.

Suppose the current role is A and the user picks B. Today switchRole receives B, the report goes out and the host hears nothing; with the change the host's callback then runs once. If the selection is A while the current role is A, the condition is false, so there is no switch, no report and no callback. A test should pin down both cases, the order of report before callback, and silence when switchRole throws.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.auth.AppRepository
 import app.auth.AppSession
@@ -25,13 +26,22 @@
 import com.nordebex.util.Availability
 
 internal object UserRolesView {
+    /**
+     * Shows the role list for [user] and switches to whichever role is picked.
+     *
+     * [onRoleSwitched] runs after each completed switch, once the switch has been reported. It does
+     * not run when the pick already equals the user's current role, or when the switch throws.
+     */
     @Composable
     fun showUserRoles(
         session: ObservableSession,
         user: AppSession,
-        applicationGroupCollection: AppRepository
+        applicationGroupCollection: AppRepository,
+        onRoleSwitched: () -> Unit = {}
     ) {
         val context = LocalContext.current
+        // Lets a running switch call the latest callback without restarting the effect.
+        val currentOnRoleSwitched = rememberUpdatedState(onRoleSwitched)
         // Radio items are disabled only while this reads Availability.Unavailable. Any other state
         // leaves them enabled.
         val networkState = session.getNetworkState().asState()
@@ -54,7 +64,8 @@
             block = {
                 if (selectedRole.value != user.currentRole) {
                     // The report follows switchRole, so it is sent only if switchRole returns
-                    // without throwing.
+                    // without throwing. The callback comes last, because the host may leave this
+                    // screen in response and thereby cancel the effect.
                     user.switchRole(selectedRole.value)
                     reportActivity(
                         user = user,
@@ -62,6 +73,7 @@
                         description = UserAction.UserRoleSwitch.label,
                         context = context
                     )
+                    currentOnRoleSwitched.value.invoke()
                 }
             }
         )
